Logging is all-or-nothing. A single switch, setAtlLoggingEnabled, turns on every chatty message type at once. Following the request-response data of one network partner therefore also floods logcat with general debug, API-entry and config output. The always-on types, such as integration status at debug level, can never be silenced at all.

Integrators need to turn individual message types on or off and return a type to its default rule. They also need to ask whether a type would print right now. Existing calls and the default behaviour with no overrides must stay exactly as they are.

Today the logger decides everything inside one switch in the four-argument log. For each MessageType it sets a print flag and a logcat priority. Warnings, errors, events, headers, the integration types, ConfigProblem, RequestResponseError and RequestResponseStatus set print to true. GeneralDebug, GeneralInfo, APIEntryPoint, ConfigData and RequestResponseData set it to getAtlLoggingEnabled(). A type that matches no case leaves priority at 0 and print false, so it is dropped. If print is true, a second switch picks Log.v/d/i/w/e by priority, and the tag becomes "ATL " + tag + " " + type.

The weakness is the granularity. mAtlLoggingEnabled is the only knob, and the receiver flips it as a whole when debug mode is enabled. Seeing RequestResponseData therefore drags in GeneralDebug from every reporter ("Call onStart()", "Call onDestroy()"), ConfigData lines from each reporter's setup, and APIEntryPoint traffic. Going the other way, the ungated types have no off switch. IntegrationPoint and IntegrationStatus go out at Log.DEBUG unconditionally, and an integrator has no way to quiet them.

What I want is a per-type override layered on top of the existing rule. A type with an override prints exactly when the override says so. A type without one follows today's rule, either always on or gated by the global flag. Overrides are independent of setAtlLoggingEnabled. Flipping the global flag does not clear them, and clearing them does not touch the flag. Callers get setMessageTypeEnabled(type, enabled), clearMessageTypeOverride(type), clearAllMessageTypeOverrides() and isMessageTypeEnabled(type). Users have to call those by name.

I could bolt the override onto the end of the current switch: look up the override after the switch and, if one exists and priority is non-zero, replace print. That answers log, but not isMessageTypeEnabled. That method needs the default rule without writing anything, so the switch would have to be duplicated or split into two switches keyed on the same cases. The switch is really a static table of two facts per type, the priority and whether the type is gated by the global flag. So I turn it into exactly that: an EnumMap from MessageType to a small TypePolicy holding priority and gated, filled in a static block. Both log and isMessageTypeEnabled read the same table, and the rule lives in one place.

The table has to reproduce the switch exactly. That means GeneralDebug DEBUG gated, GeneralInfo INFO gated, GeneralWarning WARN, GeneralError ERROR, APIEntryPoint DEBUG gated, Event INFO, ConfigData DEBUG gated, ConfigProblem ERROR, Header INFO, IntegrationPoint DEBUG, IntegrationProblem ERROR, IntegrationStatus DEBUG, RequestResponseData DEBUG gated, RequestResponseError ERROR and RequestResponseStatus INFO. The other types are ungated. I keep the switch's handling of a type that has no case. With no table entry, isMessageTypeEnabled returns false even if an override says true, because there is no priority to write it at. This mirrors the old 0 priority, for which the dispatch switch has no case.

In log, print becomes isMessageTypeEnabled(type), and priority is taken from the table when print is true, else left at 0. The existing if(print) block with its dispatch switch, the tag construction and the tr pass-through stay as they are. Their comment about the priority "set above" is still accurate. The comment explaining the 0 default moves to the new lines.

One behaviour I must not change by accident is a null type. Today switch(type) on a null enum throws a NullPointerException. EnumMap.get(null) quietly returns null, so with the table alone a null type would start being swallowed. I keep the failure with an explicit check at the top of log that throws NullPointerException. isMessageTypeEnabled itself just answers false for null, and that is a new method with no prior contract. setMessageTypeEnabled(null, ...) throws from EnumMap.put, which is reasonable for a caller bug.

Threading matters now that the logger has mutable per-type state. Messages arrive from background work; the retrying launch reporter sends pings asynchronously, for instance. EnumMap is not thread-safe, so every read and write of mTypeOverrides is done under a lock on the map itself. The lock is held only for a single get, put, remove or clear, so log pays very little. I read the override into a local and release the lock before deciding. mAtlLoggingEnabled is already read without synchronisation, and I leave it that way because it is not part of this change.

Two examples show the difference. Take log(RequestResponseData, "KochavaReporter", body) with the global flag false. Today the switch sets print to false and nothing is written. With the new code and no override, the table says DEBUG and gated, the flag is false, and nothing is written either. After setMessageTypeEnabled(RequestResponseData, true), the same call goes to Log.d with tag "ATL KochavaReporter RequestResponseData". Meanwhile log(GeneralDebug, "PlaynomicsReporter", "Call onStart()") still prints nothing, which the old code could not achieve.

Second, log(IntegrationStatus, tag, text) always goes to Log.d today. After setMessageTypeEnabled(IntegrationStatus, false) it is dropped, regardless of setAtlLoggingEnabled(true). clearMessageTypeOverride(IntegrationStatus) brings back the unconditional behaviour.

The comments must follow. The class header says log "maps each message type to a logcat priority and a print flag". I rewrite it to describe the default rule and mention that a per-type override can force a type either way. The javadoc on mAtlLoggingEnabled says it gates "the message types whose case in log reads getAtlLoggingEnabled()", and that stops being true once the cases are gone. It now refers to the gated entries in the table and notes that an override takes precedence. getAtlLoggingEnabled and setAtlLoggingEnabled get short notes that they concern the global switch only and leave overrides in place.

Callers are unaffected. Every existing call goes through log or atld with the same signatures. makeAtlTag, getInstance and the message tag format are untouched, and atld remains gated solely by ATL_DEBUG_OUTPUT. The new imports are java.util.EnumMap and java.util.Map from the standard library. MessageType is used unqualified, as the file already does, since it is inherited through IAtlLogger. I avoid the diamond operator to match the older Java the file is written for.

Tests would need the Android Log calls stubbed, but the logic can be pinned down through isMessageTypeEnabled alone. With no overrides and the flag false, exactly the five gated types report false and the other ten true. With the flag true, all fifteen report true. An override of true on a gated type wins with the flag false, and an override of false on an ungated type wins with the flag true. Clearing one override restores that type only, and clearAllMessageTypeOverrides restores all of them without changing getAtlLoggingEnabled(). A test should also confirm that log with a null type still throws NullPointerException, and that the singleton keeps overrides across getInstance calls.

@@ -1,27 +1,85 @@
 /*
  * Writes the package's log messages to Android's Log under tags built from "ATL ", the caller's
- * tag and the message type. log maps each message type to a logcat priority and a print flag:
+ * tag and the message type. Each message type has a logcat priority and a default print rule:
  * warnings, errors, events, headers, integration messages, config problems and request-response
- * errors and status always print, while general debug and info, API entry, config data and
- * request-response data print only after setAtlLoggingEnabled(true). atld is a separate debug path
- * gated by the constant ATL_DEBUG_OUTPUT. A single lazily created instance is reached through
- * getInstance.
+ * errors and status print by default, while general debug and info, API entry, config data and
+ * request-response data print only after setAtlLoggingEnabled(true). setMessageTypeEnabled
+ * overrides that rule for a single type in either direction until the override is cleared. atld
+ * is a separate debug path gated by the constant ATL_DEBUG_OUTPUT. A single lazily created
+ * instance is reached through getInstance.
  */
 package com.ralnevan.android.ads.log;
 
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AtlLogImpl implements IAtlLogger
 {
 	/**
 	 * false, so atld writes nothing while this stays as it is.
 	 */
 	private static final boolean ATL_DEBUG_OUTPUT = false;
+	
+	/**
+	 * How one message type is written: the logcat priority it goes out at, and whether by default
+	 * it prints only while getAtlLoggingEnabled() is true (gated) or always (not gated).
+	 */
+	private static final class TypePolicy
+	{
+		final int priority;
+		final boolean gated;
+		
+		TypePolicy(int priority, boolean gated)
+		{
+			this.priority = priority;
+			this.gated = gated;
+		}
+	}
+	
+	/**
+	 * Default rule for every message type. A type with no entry is never printed, even when an
+	 * override enables it, since it has no priority to be written at.
+	 */
+	private static final Map<MessageType, TypePolicy> TYPE_POLICIES = new EnumMap<MessageType, TypePolicy>(MessageType.class);
+	
+	static
+	{
+		addPolicy(MessageType.GeneralDebug, Log.DEBUG, true);
+		addPolicy(MessageType.GeneralInfo, Log.INFO, true);
+		addPolicy(MessageType.GeneralWarning, Log.WARN, false);
+		addPolicy(MessageType.GeneralError, Log.ERROR, false);
+		addPolicy(MessageType.APIEntryPoint, Log.DEBUG, true);
+		addPolicy(MessageType.Event, Log.INFO, false);
+		addPolicy(MessageType.ConfigData, Log.DEBUG, true);
+		addPolicy(MessageType.ConfigProblem, Log.ERROR, false);
+		addPolicy(MessageType.Header, Log.INFO, false);
+		addPolicy(MessageType.IntegrationPoint, Log.DEBUG, false);
+		addPolicy(MessageType.IntegrationProblem, Log.ERROR, false);
+		addPolicy(MessageType.IntegrationStatus, Log.DEBUG, false);
+		addPolicy(MessageType.RequestResponseData, Log.DEBUG, true);
+		addPolicy(MessageType.RequestResponseError, Log.ERROR, false);
+		addPolicy(MessageType.RequestResponseStatus, Log.INFO, false);
+	}
+	
+	private static void addPolicy(MessageType type, int priority, boolean gated)
+	{
+		TYPE_POLICIES.put(type, new TypePolicy(priority, gated));
+	}
+	
 	private static AtlLogImpl mInstance = null;
 	/**
-	 * Starts false; gates only the message types whose case in log reads getAtlLoggingEnabled().
+	 * Starts false; gates the message types marked gated in TYPE_POLICIES, except those that
+	 * have an entry in mTypeOverrides.
 	 */
 	private boolean mAtlLoggingEnabled = false;
+	/**
+	 * Per-type overrides of the default rule. A type present here prints exactly when its value is
+	 * true, whatever getAtlLoggingEnabled() says. Accessed only while holding its own lock, since
+	 * messages arrive from background threads.
+	 */
+	private final Map<MessageType, Boolean> mTypeOverrides = new EnumMap<MessageType, Boolean>(MessageType.class);
 	
 	private AtlLogImpl()
 	{
@@ -61,17 +119,85 @@
 		}
 	}
 	
+	/**
+	 * @return the global switch for gated message types; per-type overrides take precedence
+	 */
 	public boolean getAtlLoggingEnabled()
 	{
 		return mAtlLoggingEnabled;
 	}
 
 	/**
+	 * Sets the global switch for gated message types. Per-type overrides are left in place.
 	 * @param atlLoggingEnabled the atlLoggingEnabled to set
 	 */
 	public void setAtlLoggingEnabled(boolean atlLoggingEnabled)
 	{
 		mAtlLoggingEnabled = atlLoggingEnabled;
+	}
+	
+	/**
+	 * Forces messages of one type on or off, regardless of setAtlLoggingEnabled. Lets a single
+	 * gated type such as RequestResponseData be followed without enabling all debug output, or
+	 * silences a type that prints by default.
+	 * @param type the message type to override
+	 * @param enabled true to always print this type, false to never print it
+	 */
+	public void setMessageTypeEnabled(MessageType type, boolean enabled)
+	{
+		synchronized(mTypeOverrides)
+		{
+			mTypeOverrides.put(type, Boolean.valueOf(enabled));
+		}
+	}
+	
+	/**
+	 * Returns one message type to its default rule.
+	 * @param type the message type whose override is dropped
+	 */
+	public void clearMessageTypeOverride(MessageType type)
+	{
+		synchronized(mTypeOverrides)
+		{
+			mTypeOverrides.remove(type);
+		}
+	}
+	
+	/**
+	 * Returns every message type to its default rule. getAtlLoggingEnabled() is unaffected.
+	 */
+	public void clearAllMessageTypeOverrides()
+	{
+		synchronized(mTypeOverrides)
+		{
+			mTypeOverrides.clear();
+		}
+	}
+	
+	/**
+	 * @param type the message type to ask about
+	 * @return whether a message of this type would be printed right now
+	 */
+	public boolean isMessageTypeEnabled(MessageType type)
+	{
+		TypePolicy policy = TYPE_POLICIES.get(type);
+		if(policy==null)
+		{
+			return false;
+		}
+		
+		Boolean override;
+		synchronized(mTypeOverrides)
+		{
+			override = mTypeOverrides.get(type);
+		}
+		
+		if(override!=null)
+		{
+			return override.booleanValue();
+		}
+		
+		return policy.gated ? getAtlLoggingEnabled() : true;
 	}
 
 	/* (non-Javadoc)
@@ -90,88 +216,16 @@
 	@Override
 	public void log(MessageType type,String tag,String text,Throwable tr)
 	{
-		boolean print = false;
-		// Stays 0 and print stays false for a type that matches no case, so such a message is
-		// dropped.
-		int priority = 0; // VDIWEA
-		
-		switch(type)
-		{
-			case GeneralDebug:
-				print = getAtlLoggingEnabled();
-				priority = Log.DEBUG;
-				break;
-			
-			case GeneralInfo:
-				print = getAtlLoggingEnabled();
-				priority = Log.INFO;
-				break;
-	
-			case GeneralWarning:
-				print = true;
-				priority = Log.WARN;
-				break;
-				
-			case GeneralError:
-				print = true;
-				priority = Log.ERROR;
-				break;
-	
-			case APIEntryPoint:
-				print = getAtlLoggingEnabled();
-				priority = Log.DEBUG;
-				break;
-				
-			case Event:
-				print = true;
-				priority = Log.INFO;
-				break;
-	
-			case ConfigData:
-				print = getAtlLoggingEnabled();
-				priority = Log.DEBUG;
-				break;
-				
-			case ConfigProblem:
-				print = true;
-				priority = Log.ERROR;
-				break;
-	
-			case Header:
-				print = true;
-				priority = Log.INFO;
-				break;
-				
-			case IntegrationPoint:
-				print = true;
-				priority = Log.DEBUG;
-				break;
-				
-			case IntegrationProblem:
-				print = true;
-				priority = Log.ERROR;
-				break;
-				
-			case IntegrationStatus:
-				print = true;
-				priority = Log.DEBUG;
-				break;
-				
-			case RequestResponseData:
-				print = getAtlLoggingEnabled();
-				priority = Log.DEBUG;
-				break;
-	
-			case RequestResponseError:
-				print = true;
-				priority = Log.ERROR;
-				break;
-	
-			case RequestResponseStatus:
-				print = true;
-				priority = Log.INFO;
-				break;
-		}
+		if(type==null)
+		{
+			// A missing type is a caller bug; fail loudly rather than drop the message unseen.
+			throw new NullPointerException("type");
+		}
+		
+		// print is false for a type switched off or one with no entry in TYPE_POLICIES, and
+		// priority then stays 0, so such a message is dropped.
+		boolean print = isMessageTypeEnabled(type);
+		int priority = print ? TYPE_POLICIES.get(type).priority : 0; // VDIWEA
 			
 		if(print)
 		{
